The callback tests only ever look at messages whose data field is empty, and they never send a callback straight through the Unity bridge while a listener is set. Nothing checks that a failure code or a non-empty data text reaches Unity unchanged. Nothing checks that replacing the listener sends later callbacks, including a click on a popup that was already open, to the new listener alone. Nothing checks that delivery resumes after a null listener. These are the paths a Unity scene reload takes, so the suite should pin them down.

The test class drives the Unity bridge the way Unity does after the activity starts. One recording listener is installed in the @Before method, and each assertion on the collected lines compares them against strings built by a single helper, message(callbackType, code). That helper always writes "data":"" into the JSON. So every expected Unity line in the suite has empty data, and the suite cannot tell whether the bridge passes a data text through at all.

The only test that calls Unity3DCallback.callback directly is callbackWithoutListenerIsDropped. It sets the listener to null, fires a Buy callback with SUCCESS and empty data, and asserts that nothing was recorded. It never checks the positive case, where a listener is present and the same direct call arrives as a message. It also never checks that delivery comes back once a listener is set again.

The listener is static bridge state, set through IGAWorksIPA.SetUnityCallbackListener. A Unity scene reload, or any second component that registers, replaces it at runtime. The tests create exactly one anonymous listener, inline in startAsUnity, so they cannot express "the old listener stops receiving and the new one starts." The popup case matters most here. A LiveOps popup is shown under one listener and clicked later, possibly after the listener changed. If the click path captured the listener at show time, Unity would lose the click, and no current test would notice.

The first step is to generalise the message helper. I keep message(callbackType, code) with its exact current output so that every existing assertion reads the same, and make it delegate to a new three-argument form that takes a data text. For message("SetUserId", 1) the result stays MainControl.OnIGAWorksSdkCallback {"callbackType":"SetUserId","code":1,"data":""}. For message("Buy", 1, "sword") the result is the same shape with "data":"sword". The helper only concatenates, so its comment must say that it suits plain data needing no JSON escaping. I use only plain words as data in the new cases and do not guess how the bridge escapes quotes.

The second step lifts the inline anonymous listener into a static helper, recordingListener(List<String>). It records objName + "." + method + " " + message into whichever list it is given. startAsUnity then installs recordingListener(toUnity), which behaves exactly as before. New tests can build a second, separate recording list and swap it in. I considered reusing toUnity and clearing it at the swap point, the way destroyPopupsDismissAndReport calls toUnity.clear(). That cannot prove the old listener stopped receiving, so two lists are needed.

With those pieces I add a case where a listener is present. It fires a Buy callback with SUCCESS and data "sword", then another with code 0 and empty data. It asserts that toUnity holds exactly message(CALLBACKTYPE_Buy, SUCCESS, "sword") followed by message(CALLBACKTYPE_Buy, 0). The code 0 is not arbitrary, since the suite already expects LiveOpsInitPush with code 0 before SetUserId. A failure code is therefore something Unity really receives. I build the expected lines from the Unity3DCallback constants rather than the literal "Buy" and 1. The existing null test already passes CALLBACKTYPE_Buy and SUCCESS to callback, and the JSON format shows a string type and an integer code, so these constants are probably a String and an int. The message helper accepts them as they are.

The replacement case fires one callback with data "first" under the original listener. It then installs recordingListener(replacement) and fires one with data "second", plus a SetUserId("player-7"). The expected result is that toUnity holds only the "first" message. replacement holds the "second" message and then message("SetUserId", 1). This covers both a direct bridge call and a call that goes through the SDK wrapper. setUserIdReachesSdkAndUnity already shows that SetUserId reports SetUserId code 1.

The popup case follows popupClickAndCancelReachUnity. It calls LiveOpsInitPush, shows a popup with an empty space key, and keeps the dialog. It then swaps in a new recording list and clicks the positive button through the existing click helper, which drains the main looper. The existing test shows that LiveOpsInitPush called on its own reports nothing and ShowPopups reports code 1. So toUnity should hold exactly message("LiveOpsPopupShowPopups", 1), and the replacement list exactly message("onPopupClick", 1). If the click listener inside the bridge probably reads the current static listener when it fires, this passes. If it captured the listener at show time, the click would land in toUnity, and the test says so plainly.

The null test gets sharper rather than looser. Its existing assertion stays: after SetUnityCallbackListener(null) the Buy callback is dropped and toUnity is still empty. After that I install recordingListener(toUnity) again, fire a Buy callback with data "again", and assert that toUnity is exactly that one message. This shows that a null listener is not a dead end. It also shows that the dropped callback is not replayed later, which I expect the bridge probably does not do, since it has nowhere obvious to buffer.

Cleanup needs some thought. The @After method dismisses every popup through LiveOpsPopupDestroyAllPopups, so the popup left open by the new popup test costs nothing. That call may report to whichever listener is current, but the lists are per test instance, so a stray message there affects nothing. The static listener left behind by a test is overwritten in the next @Before, as it already is after the null test today.

I deliberately do not assert anything about Buy or firstTimeExperience reporting to Unity through the wrapper. The existence of CALLBACKTYPE_Buy suggests Buy might call back, but adbrixEventsCarryTheirValues only checks the log. Asserting either way would be a guess about code outside this file. For the same reason I keep the data texts free of quotes and backslashes.

The class header comment lists what the tests cover: user id, events, popups, clicks, destroy and the back-key dialog. It becomes incomplete once the suite also covers callback data, failure codes and listener replacement, so I extend that sentence. The listener helper needs no import beyond the existing ArrayList and List, and the new cases only use assertEquals and assertTrue, which are already imported.

Existing tests keep their expectations byte for byte. The two-argument message helper returns the same string it did, startAsUnity installs a listener that records the same form into the same list, and no existing assertion is removed or weakened. The only change a reader of the suite notices is more coverage around the callback path.

@@ -2,7 +2,8 @@
  * Drives IGAWorksIPA the way Unity would after MainActivity has started, with a listener that
  * records each callback. SDK calls are checked through their log lines, and LiveOps popups through
  * Robolectric's AlertDialog shadow. Each test asserts the exact callbacks Unity receives, in
- * order, for user id, events, popups, clicks, destroy and the back-key dialog.
+ * order, for user id, events, popups, clicks, destroy and the back-key dialog, and that codes,
+ * data and listener replacement pass through the Unity callback unchanged.
  */
 package com.evdetix.fblx.igaworks;
 
@@ -49,18 +50,35 @@
      * MainControl.OnIGAWorksSdkCallback {"callbackType":"SetUserId","code":1,"data":""}.
      */
     private static String message(String callbackType, int code) {
-        return "MainControl.OnIGAWorksSdkCallback {\"callbackType\":\"" + callbackType + "\",\"code\":" + code + ",\"data\":\"\"}";
+        return message(callbackType, code, "");
+    }
+
+    /**
+     * Like message(callbackType, code), but with a data text. Only plain data that needs no JSON
+     * escaping should be passed. For example, message("Buy", 1, "sword") gives
+     * MainControl.OnIGAWorksSdkCallback {"callbackType":"Buy","code":1,"data":"sword"}.
+     */
+    private static String message(String callbackType, int code, String data) {
+        return "MainControl.OnIGAWorksSdkCallback {\"callbackType\":\"" + callbackType + "\",\"code\":" + code
+                + ",\"data\":\"" + data + "\"}";
+    }
+
+    /**
+     * A listener that records each callback into the given list, in the same form as toUnity.
+     */
+    private static UnityCallbackListener recordingListener(final List<String> into) {
+        return new UnityCallbackListener() {
+            @Override
+            public void callback(String objName, String method, String message) {
+                into.add(objName + "." + method + " " + message);
+            }
+        };
     }
 
     @Before
     public void startAsUnity() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IGAWorksIPA.SetUnityCallbackListener(new UnityCallbackListener() {
-            @Override
-            public void callback(String objName, String method, String message) {
-                toUnity.add(objName + "." + method + " " + message);
-            }
-        });
+        IGAWorksIPA.SetUnityCallbackListener(recordingListener(toUnity));
     }
 
     @After
@@ -123,6 +141,20 @@
     }
 
     @Test
+    public void popupClickGoesToCurrentListener() {
+        IGAWorksIPA.LiveOpsInitPush();
+        IGAWorksIPA.LiveOpsPopupShowPopups("");
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // The listener is replaced while the popup is open, so the click must be reported to the
+        // new one rather than to the listener that was set when the popup was shown.
+        List<String> replacement = new ArrayList<>();
+        IGAWorksIPA.SetUnityCallbackListener(recordingListener(replacement));
+        click(popup, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(message("LiveOpsPopupShowPopups", 1)), toUnity);
+        assertEquals(List.of(message("onPopupClick", 1)), replacement);
+    }
+
+    @Test
     public void destroyPopupsDismissAndReport() {
         IGAWorksIPA.LiveOpsPopupShowPopups("");
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,5 +196,33 @@
         IGAWorksIPA.SetUnityCallbackListener(null);
         Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "");
         assertTrue(toUnity.isEmpty());
+        // Setting a listener again resumes delivery, and the dropped callback is not replayed.
+        IGAWorksIPA.SetUnityCallbackListener(recordingListener(toUnity));
+        Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "again");
+        assertEquals(List.of(message(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "again")), toUnity);
+    }
+
+    @Test
+    public void callbackWithListenerCarriesCodeAndData() {
+        // A direct callback reaches Unity unchanged: the type, the code, including a failure code,
+        // and the data all appear in the message.
+        Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "sword");
+        Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Buy, 0, "");
+        assertEquals(List.of(message(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "sword"),
+                message(Unity3DCallback.CALLBACKTYPE_Buy, 0)), toUnity);
+    }
+
+    @Test
+    public void replacedListenerReceivesLaterCallbacks() {
+        Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "first");
+        List<String> replacement = new ArrayList<>();
+        IGAWorksIPA.SetUnityCallbackListener(recordingListener(replacement));
+        Unity3DCallback.callback(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "second");
+        IGAWorksIPA.SetUserId("player-7");
+        // The first listener keeps only what arrived before the swap, and the new one gets both
+        // direct callbacks and those sent by the SDK wrapper.
+        assertEquals(List.of(message(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "first")), toUnity);
+        assertEquals(List.of(message(Unity3DCallback.CALLBACKTYPE_Buy, Unity3DCallback.SUCCESS, "second"),
+                message("SetUserId", 1)), replacement);
     }
 }
